The two dispatch actions that derive key bindings, one for properties and one for constructor parameters, are much harder to read than the rule they carry out. Each should say plainly: skip anything without the key marker, otherwise build one binding from it. Today that rule is buried under hand-written searches, mutable nullable locals, a null placeholder and a second null check. Please rewrite both so the rule is visible at a glance and the two are easy to compare. Results must stay the same: same bindings, same order, same key fallbacks, same optional flags.

Both derivations answer the same three questions for each element. Does it carry a KeyAnnotation? Does it also carry an OptionalAnnotation? What does the strategy resolve for its type? The answers feed a PropertyBinding in one branch and a ParamBinding paired with its Member in the other. That is a short rule, but the present code spreads it over some thirty to forty lines per loop body, and most of those lines are search machinery.

The first cause is the marker search. Each branch declares a mutable local with a cast null, walks the annotations, assigns on a match and breaks. A reader has to trace the loop to learn that the first match wins and that null means absent. Because the local is a var that stays in scope for the rest of the body, they also have to check that nothing assigns it again.

The second cause is the optional flag. It is computed by calling let on a literal null, with a loop inside that returns from the lambda with true or falls out with false. The receiver is never used; it only gives the labelled return somewhere to go. All of it means "is any of these an OptionalAnnotation", which the standard library's any expresses in one call.

The third cause is how unmarked elements are dropped. The whole construction sits inside an if expression whose else arm yields null, and a second if then adds the result only when it is non-null. Nothing else can make that value null, since the marked arm always constructs an object. So the absence of the marker is tested, turned into a null binding, and tested again, and the main path is indented one level deeper for no gain.

I replace the search with firstOrNull and let the loop move on straight away when it finds nothing. After that line keyAnnotation is a non-null val, the rest of the body runs only for marked elements, and the binding goes directly into the collection. The placeholder and the second check have no reason to exist any more. Stopping at the first match is exactly what firstOrNull does, so an element with two key markers still uses the earlier one.

I consider turning each loop into a mapNotNull chain, but I prefer to keep the loops. The property body has several intermediate values with comments that explain them, and the accumulating lists already have explicit element types. A lambda that returns null for unmarked elements would bring back the null-means-skip convention I am trying to remove. An early continue states the skip where it is decided.

I also consider one shared helper for both branches, since they look so alike. The matching differs, though. Properties compare each entry's recorded type with KeyAnnotation::class.java, while parameters test the annotation instance itself with an is check. A helper would need a predicate argument for that difference and would save almost nothing over firstOrNull and any. Keeping the predicates inline also leaves the difference next to the comment that points it out.

Take a property named title whose annotations are a key entry with the value "" followed by an optional entry. Today the loop stops at the first entry, rawKey is "", key falls back to "title", and the let block returns true at the second entry. With the rewrite, firstOrNull returns that same first entry, the same fallback gives "title", and any returns true. Both give a binding with key "title" and the flag set. If the entry has no "key" value at all, getOrDefault supplies the name, again in both forms.

Now take a property whose annotations hold only an optional entry. Today keyAnnotation stays null, binding becomes null, and the final check skips the add. With the rewrite, the search yields null and the loop continues before anything else happens. In neither form is a key computed, a descriptor built or the strategy consulted for that property. That matters because resolving a conversion for an unmarked type could fail where today it is never attempted.

For parameters, suppose the first has no annotations and the second carries a KeyAnnotation alone. Today the first produces null and is left out, and the second produces a pair whose binding holds the whole annotation and a false flag. The rewrite leaves out the first through the continue and adds the same pair for the second. I use a safe cast on the result of the search: it turns an absent match into null for the continue, and a found match has already passed the is test, so the cast cannot discard it.

There is one small difference in how often annotations are read. At present a marked property reads its annotations once for the key search and again for the flag, and a marked parameter calls annotations() twice. I hold the value in a local and ask both questions of it, so each element is asked once. For parameters, that also means the flag uses annotations obtained before the conversion is resolved. I expect these accessors to return stable metadata, so this should not affect any result, but it is worth a quick check on the type that provides them.

Some things I deliberately keep. The order of work for a marked property stays key, flag, descriptor, binder, setter, conversion, so a strategy that throws does so at the same point. The setter reference stays in its own local, because passing prop::set directly would let the constructor's expected type influence how it resolves. The comment about the two ways of matching annotations stays too, moved to sit directly above the search it describes.

Two leftovers belong to the same tidy-up. In the parameter branch, a local called ctorAnnotationsByIdx holds what is then turned into the list of parameters, so its name misleads anyone trying to follow the loop; I fold that step into ctorParameters. And once the property search relies on inference, the AnnotationEntry import has no remaining purpose, so it goes as well. Neither affects what the actions return.

Existing tests already run both derivations and cast the outcomes to a list and a map, so those shapes have to hold, and they do. What a test should pin down is the rule itself: an unmarked element between two marked ones is left out while the others keep their order, an empty key falls back to the property name, and the optional marker is found whether it comes before or after the key marker. A strategy that records its calls would also confirm that unmarked elements never reach resolve.

@@ -34,7 +34,6 @@
 import logging.Log
 import maps.LazyMap
 import members.Member
-import meta.AnnotationEntry
 import modal.ModalView
 import mounting.Dispatcher
 import records.Holder
@@ -85,44 +84,25 @@
                     // the declaration order of the annotated ones and may be empty.
                     for (prop in props) {
                         val annotations = prop.annotations
-                        var keyAnnotation = null as AnnotationEntry?
-                        for (a in annotations) {
-                            if (a.type == KeyAnnotation::class.java) {
-                                keyAnnotation = a
-                                break
-                            }
-                        }
-                        val binding = if (keyAnnotation != null) {
-                            // When the annotation has no "key" value, the property name is used.
-                            val rawKey = keyAnnotation.values.getOrDefault("key", prop.name) as String
-                            // An empty key falls back to the property's own name
-                            val key = if (rawKey.length == 0) prop.name else rawKey
-                            // The flag is true if any annotation on the property is an
-                            // OptionalAnnotation, wherever it sits in the list.
-                            val optional = null.let {
-                                for (b in prop.annotations) {
-                                    if (b.type == OptionalAnnotation::class.java) {
-                                        return@let true
-                                    }
-                                }
-                                return@let false
-                            }
-                            val descriptor = ReactBridge.toDescriptor(prop.type)
-                            val supplierFor = ProviderSupplier(10)
-                            val keyBinder = Binder<Object>(descriptor, supplierFor)
-                            // The bound setter lets the finished binding write converted values
-                            // back into this property.
-                            val m = prop::set
-                            // The conversion is resolved separately for each property through the
-                            // caller's strategy.
-                            val conversion = strategy.resolve(keyBinder)
-                            PropertyBinding<Object>(key, keyBinder, m, conversion, optional)
-                        } else {
-                            null
-                        }
-                        if (binding != null) {
-                            result.add(binding)
-                        }
+                        // The first key marker counts; a property without one is skipped here.
+                        val keyAnnotation = annotations.firstOrNull { it.type == KeyAnnotation::class.java } ?: continue
+                        // When the annotation has no "key" value, the property name is used.
+                        val rawKey = keyAnnotation.values.getOrDefault("key", prop.name) as String
+                        // An empty key falls back to the property's own name
+                        val key = if (rawKey.length == 0) prop.name else rawKey
+                        // The flag is true if any annotation on the property is an
+                        // OptionalAnnotation, wherever it sits in the list.
+                        val optional = annotations.any { it.type == OptionalAnnotation::class.java }
+                        val descriptor = ReactBridge.toDescriptor(prop.type)
+                        val supplierFor = ProviderSupplier(10)
+                        val keyBinder = Binder<Object>(descriptor, supplierFor)
+                        // The bound setter lets the finished binding write converted values
+                        // back into this property.
+                        val m = prop::set
+                        // The conversion is resolved separately for each property through the
+                        // caller's strategy.
+                        val conversion = strategy.resolve(keyBinder)
+                        result.add(PropertyBinding<Object>(key, keyBinder, m, conversion, optional))
                     }
                     return result
                 }
@@ -130,42 +110,22 @@
             3 -> {
                 val e = payload as Binder<*>
                 val strategy = extra as ConversionStrategy
-                val ctorAnnotationsByIdx = e.descriptor.rawType()
-                val ctorParameters = ctorAnnotationsByIdx.asList().toList()
+                val ctorParameters = e.descriptor.rawType().asList().toList()
                 val lowered = ArrayList<Pair<Member, ParamBinding<Object>>>()
                 // Parameters are examined in constructor order, and those without a KeyAnnotation
                 // are left out of the result.
                 for (p in ctorParameters) {
-                    var keyAnnotation = null as KeyAnnotation?
-                    for (annotation in p.annotations()) {
-                        // Annotations here are matched by instance type with `is`, whereas the
-                        // property branch compares each entry's recorded type.
-                        if (annotation is KeyAnnotation) {
-                            keyAnnotation = annotation
-                            break
-                        }
-                    }
-                    val binding = if (keyAnnotation != null) {
-                        val paramClassBinder = BinderFactory.forType(p.type())
-                        val conversion = strategy.resolve(paramClassBinder)
-                        val optional = null.let {
-                            for (k in p.annotations()) {
-                                if (k is OptionalAnnotation) {
-                                    return@let true
-                                }
-                            }
-                            return@let false
-                        }
-                        // The whole annotation is stored in the binding, not an extracted key
-                        // string as in the property branch.
-                        val paramKey = ParamBinding<Object>(conversion, keyAnnotation, optional)
-                        Pair<Member, ParamBinding<Object>>(p, paramKey)
-                    } else {
-                        null
-                    }
-                    if (binding != null) {
-                        lowered.add(binding)
-                    }
+                    val annotations = p.annotations()
+                    // Annotations here are matched by instance type with `is`, whereas the
+                    // property branch compares each entry's recorded type.
+                    val keyAnnotation = annotations.firstOrNull { it is KeyAnnotation } as? KeyAnnotation ?: continue
+                    val paramClassBinder = BinderFactory.forType(p.type())
+                    val conversion = strategy.resolve(paramClassBinder)
+                    val optional = annotations.any { it is OptionalAnnotation }
+                    // The whole annotation is stored in the binding, not an extracted key
+                    // string as in the property branch.
+                    val paramKey = ParamBinding<Object>(conversion, keyAnnotation, optional)
+                    lowered.add(Pair<Member, ParamBinding<Object>>(p, paramKey))
                 }
                 // If two pairs share a member, toMap keeps the later one, and insertion order
                 // otherwise follows parameter order.
